The account home page always opens on its first, "newest" tab. A screen that wants to send the user straight to one category of an account, such as a link to a specific column, cannot do so. The user lands on the newest list and has to find the right tab by hand. Callers should be able to pass a category id in a "categoryid" extra next to "accountid", and the first load should open on the matching tab. If the extra is missing, empty or matches no category, the page should behave exactly as it does today. Swipe refresh should keep its current behaviour.

Today the page decides its starting tab in one place only. At the end of bindAccountDetail it calls selectTab(0, false) and viewPager.setCurrentItem(0) unconditionally. Nothing from the intent reaches that decision, since initData reads only "accountid". The two screens that open this activity build an intent for it, but neither of them, nor any other caller, has a way to say which category it cares about.

I want a second optional extra, "categoryid", read in initData into a new field next to currentIndex. Because the field comes from getStringExtra, it is simply null when the extra is absent. That is the case for every existing caller, and they keep their current behaviour.

The natural place to resolve it is the branch of bindAccountDetail that builds the tabs. There the fragments list is still empty, initTabs has just created one fragment and one tab per entry in categories, and categories holds the "newest" entry at 0 followed by the response's categories. So a matching category id gives the right index into fragments, tabViews and the pager together. I resolve the id only in that first-build branch and not on every bind. A refresh does not rebuild the tabs, and the comment there already promises that a refresh returns to the first tab, so refreshes stay as they are. If the id were looked up on each refresh, a refreshed category list could also produce an index that does not match the tabs built the first time.

The lookup goes in a small helper that returns 0 for an empty id or for no match. It starts its loop at 1, because index 0 is the "newest" entry, which is built from a name only and probably carries no category id. Comparing with categoryId.equals(...) keeps a null category id from the entity harmless. Falling back to 0 keeps the old behaviour whenever the request cannot be honoured, including the case where the response has no categories. In that case categories.size() is 1 and the menu is hidden anyway.

With the index in hand, the bind ends with selectTab(startIndex, false) and viewPager.setCurrentItem(startIndex) instead of the literal 0. selectTab records currentIndex and colours the right tab. There is one wrinkle. On the first bind, selectTab's call to menuScrollView.scrollToChild probably runs before the freshly inflated tab views have been laid out, so scrolling to a later tab would likely do nothing. For a non-zero start I therefore also post a scrollToChild on menuScrollView, so the strip scrolls once layout has happened. For index 0 the extra post is unnecessary, and skipping it leaves today's path untouched.

Here is an example. Suppose a response has categories with ids "11", "12" and "13" and the intent carries categoryid "12". Today the page opens on tab 0, "newest". With the change, categories becomes newest, 11, 12, 13, the helper returns 2, and both the pager and the highlighted tab land on the "12" category. If the intent instead carries "99" or nothing, the helper returns 0 and the page opens on "newest" exactly as now. After a swipe refresh both cases go back to tab 0, as before.

The comment above the final selectTab call says every bind returns to the first tab. That is no longer true for the first bind, so I reword it, and I note in the first-build branch that only that bind honours the requested category.

A test should pin down four things. The absent extra still opens tab 0. A matching id opens the corresponding tab with currentIndex equal to that position. An unknown id falls back to 0. A refresh after opening on a later tab returns to 0 and notifies the fragment at the index recorded before the refresh.

@@ -94,6 +94,11 @@
      * The tab last chosen by selectTab. A refresh uses it to pick which fragment to notify.
      */
     private int currentIndex;
+    /**
+     * The "categoryid" extra, or null if absent. The first bind opens the tab of the category with
+     * this id when one matches.
+     */
+    private String initialCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,7 @@
     protected void initData(Bundle savedInstanceState) {
         memberId = AccountUtils.getMemberId(this);
         accountId = getIntent().getIntExtra("accountid", 0);
+        initialCategoryId = getIntent().getStringExtra("categoryid");
     }
 
     @Override
@@ -188,6 +194,7 @@
 
             poaView.bindData(account, false, accountId);
         }
+        int startIndex = 0;
         // Tabs and fragments are built only once. Later refreshes just notify the fragment at
         // currentIndex and do not add tabs for new categories.
         if (fragments.size() > 0) {
@@ -196,11 +203,23 @@
         } else {
             initTabs();
             pagerAdapter.notifyDataSetChanged();
-        }
-        // Every bind, whether a first load or a refresh, returns the strip and the pager to the
-        // first tab.
-        selectTab(0, false);
-        viewPager.setCurrentItem(0);
+            // Only the first bind honours the requested category.
+            startIndex = findCategoryIndex(initialCategoryId);
+        }
+        // A refresh returns the strip and the pager to the first tab. The first load opens the
+        // requested category's tab when it is found, and the first tab otherwise.
+        selectTab(startIndex, false);
+        viewPager.setCurrentItem(startIndex);
+        if (startIndex > 0) {
+            final int index = startIndex;
+            // The new tabs are not laid out yet, so the strip scrolls to them once they are.
+            menuScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    menuScrollView.scrollToChild(index);
+                }
+            });
+        }
 
     }
 
@@ -241,6 +260,20 @@
 
     }
 
+    /**
+     * Returns the tab index of the category whose id equals categoryId, or 0 when the id is empty
+     * or matches no category. Index 0 is the "newest" tab, which is skipped.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categories == null) return 0;
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshAccountDetail(POAAccountDetailEntity detail) {
         // Clears the previous lists before rebinding, because bindAccountDetail keeps services
         // when a response lacks a service block.
